Rotating the device while the consent flow still shows its splash drops the splash and reveals the content before loading has finished. If the activity is recreated while the flow is closing, the content comes back instead of the flow ending. A late or repeated event can also replay the reveal over a flow that is already closing.

After a recreation in the same process, the screen should resume where it was: loading, showing content, or closing. It should only ever move forward, so repeated events have no effect. It must never wait on a splash that nothing will dismiss.

The screen has three phases: it shows easySplash while the flow loads, then it shows the content, and finally it closes. The activity does not record which phase it is in. It works that out from the local showSplash, from the visibility of views, and from whichever of finishEvent and isReady fires. This works while one instance lives through the whole flow, but it fails as soon as the activity is recreated.

The weak point is the branch for recreation in the same process. It restores the fragments and calls viewModel.onStart(isFirstStart = false), then sets showSplash to false without asking what the previous instance was showing. The updateSplash call at the end of onCreate then takes its hiding path. In a freshly inflated layout easySplash is probably not visible, so showContent runs at once, although finishEvent may not have fired.

Take a NORMAL launch that is rotated during loading. The first instance has savedPid null, so showSplash is true and the splash fades in. The second instance finds a savedPid equal to the current pid, so showSplash is false and the content appears early. With the new code, the first instance saves the string "SPLASH", the second reads it back and enters Stage.SPLASH, and the content waits for finishEvent.

The closing phase has a similar gap. The default onConsentFlowFinished runs in lifecycleScope, and its own comment says that the work is cancelled if the activity is destroyed before finish. If that happens, the new instance again computes showSplash as false and brings the content back. Whether isReady is then delivered a second time depends on the kind of LiveData behind it, and I do not want closing to rely on that.

Event order matters within a single instance too. When finishEvent arrives, updateSplash fades out easySplash and passes showContent as the completion callback. If isReady arrives during that fade, the content is not visible yet, so nothing slides out and closing begins. The earlier callback can still run afterwards and reveal the content of a flow that is already ending.

All three problems come from the missing record of the phase, so I add one: a private enum Stage with SPLASH, CONTENT and FINISHED in that order, and a nullable stage field. The function enterStage ignores any stage that is not later than the current one, stores the new one, and runs the matching transition. The order of the enum constants carries the rule, so I say so in a comment next to them.

I considered saving only a boolean for the splash, since that would fix the rotation case with fewer changes. It would not cover closing, and it would leave the late callback as it is. I also considered checking more view visibility, but visibility changes with the animations, so it lags behind the decision that has already been taken. An explicit stage answers both questions directly.

Restoring SPLASH needs care. The same-process branch is also taken when the system destroys a background activity but keeps the process. In that case the view model is not retained, and a new one that receives isFirstStart = false may never load anything or fire finishEvent. A restored splash could then stay forever. So restoredStage keeps SPLASH only when lastNonConfigurationInstance is non-null, which is true after a configuration change, where the view model survives. Otherwise it falls back to CONTENT, which is what this branch shows today.

If finishEvent fires between the destruction of the old instance and the creation of the new one, the retained view model still holds it, because LiveData delivers a pending value to the new observer once that observer is started. The observers are registered in onCreate before the initial stage is entered, but they receive nothing until the activity starts. The initial stage is therefore always set before the first event is handled.

Restoring FINISHED has a different problem. SplashConsentActivity overrides onConsentFlowFinished, and its onCreate calls super.onCreate first, so calling the override from the base onCreate could run it before the subclass has finished its own setup. I set stage to FINISHED immediately, so that a redelivered finishEvent or isReady is ignored, and I post closeFlow to binding.root. It then runs once the view is attached, after onCreate has returned. For example, a saved "FINISHED" brings the content back today, whereas the new instance keeps it hidden and closes.

This means that onConsentFlowFinished may run once in each of two instances when the first is destroyed partway through. I document that on the method, because overriding classes need to know it. It still has to be checked that the override in SplashConsentActivity tolerates a second run, although it probably does, since an instance that completed its work is normally finishing and is not recreated. Within one instance, the method now runs at most once, even if isReady fires again.

The body of the isReady observer moves into closeFlow with its order kept: the content animates out if it is visible, appSplash fades out, and then onConsentFlowFinished is called. The two halves of updateSplash become showSplash and revealContent, with the same calls as before. showContent gains a check that the stage is still CONTENT, which stops the callback from an interrupted fade. The comment above the final applySystemBars call names updateSplash, so it has to name showSplash instead.

The saved format only gains a key. The pid entry stays, and it still decides whether saved state is used at all, so after process death the flow restarts as it does today. A missing or unknown stage name maps to CONTENT. The launches from ConsentPlugin open modes other than NORMAL, so they still start directly at CONTENT.

Tests should recreate the activity during the splash and assert that the content stays hidden until finishEvent fires. They should also recreate it without a retained view model and expect the content at once, so that the splash cannot hang. A third case should recreate it while it is closing and expect it to finish without the content reappearing. A last one should fire isReady during the splash fade, then fire both events again, and check that the content stays hidden and onConsentFlowFinished runs once.

@@ -83,6 +83,15 @@
         FragmentNavigator(activity = this, animations = animationsHelper)
     }
 
+    /** Phases of the screen. The order matters: [enterStage] only ever moves to a later one. */
+    private enum class Stage { SPLASH, CONTENT, FINISHED }
+
+    /**
+     * The phase the screen is in, or null until onCreate has chosen the first one. It is saved with
+     * the instance state so that a recreated activity resumes in the same phase.
+     */
+    private var stage: Stage? = null
+
     internal object Launcher {
         fun launch(activity: Activity, mode: OpenMode) {
             val intent = Intent(activity, ConsentActivity::class.java)
@@ -133,7 +142,7 @@
 
         val savedPid = savedInstanceState?.getInt(SAVED_PROCESS_PID, -1)
         val currentPid: Int = Process.myPid()
-        var showSplash: Boolean
+        val initialStage: Stage
         // After process death the restored pid differs from Process.myPid(), so saved state is
         // discarded and the flow restarts; on a same-process recreation such as rotation the pids
         // match and state is restored.
@@ -142,39 +151,33 @@
             super.onCreate(null)
             viewModel.onStart(isFirstStart = true)
             setContentView(binding.root)
-            // The splash is shown only on a first start in NORMAL mode.
-            showSplash = (intent.getSerializableExtra("mode") as? OpenMode ?: OpenMode.NORMAL) == OpenMode.NORMAL
+            // A first start begins with the splash only in NORMAL mode.
+            val mode = intent.getSerializableExtra("mode") as? OpenMode ?: OpenMode.NORMAL
+            initialStage = if (mode == OpenMode.NORMAL) Stage.SPLASH else Stage.CONTENT
         } else {
             // Activity is recreated within the same process: restore state
             super.onCreate(savedInstanceState)
             viewModel.onStart(isFirstStart = false)
             setContentView(binding.root)
-            showSplash = false
+            initialStage = restoredStage(savedInstanceState)
         }
 
         viewModel.finishEvent.observe(this) {
-            updateSplash(show = false)
-        }
-
-        // Slides or fades the content out depending on animationsEnabled, fades the app splash,
-        // then hands off to onConsentFlowFinished.
+            enterStage(Stage.CONTENT)
+        }
+
         viewModel.isReady.observe(this) {
-            binding.content.root.let { content ->
-                if (content.isVisible) {
-                    val animation = AnimationUtils.loadAnimation(
-                        animationsHelper.context,
-                        if (animationsHelper.animationsEnabled) R.anim.eb_consent_slide_out_bottom
-                        else R.anim.eb_consent_fade_out
-                    )
-                    animation.setAnimationListener(EndAnimationListener(HideViewAction(content)))
-                    content.startAnimation(animation)
-                }
-            }
-            animationsHelper.fadeOut(binding.appSplash)
-            onConsentFlowFinished()
-        }
-
-        updateSplash(show = showSplash)
+            enterStage(Stage.FINISHED)
+        }
+
+        if (initialStage == Stage.FINISHED) {
+            // The previous instance was destroyed while closing. Subclasses override
+            // onConsentFlowFinished and their onCreate is still running, so closing is posted.
+            stage = initialStage
+            binding.root.post { closeFlow() }
+        } else {
+            enterStage(initialStage)
+        }
     }
 
     override fun onPause() {
@@ -199,8 +202,13 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to compare against the new process id.
         outState.putInt(SAVED_PROCESS_PID, Process.myPid())
-    }
-
+        outState.putString(SAVED_STAGE, stage?.name)
+    }
+
+    /**
+     * Called at most once per activity instance, when the flow closes. If the activity is recreated
+     * before it has finished, the new instance calls this again.
+     */
     open fun onConsentFlowFinished() {
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed before finish.
         lifecycleScope.launch {
@@ -218,24 +226,67 @@
         }
     }
 
-    private fun updateSplash(show: Boolean) {
-        if (show) {
-            applySystemBars(hasThemeAttribute(R.attr.eb_consent_darkTheme))
-            animationsHelper.fadeIn(binding.easySplash)
+    private fun restoredStage(savedState: Bundle?): Stage {
+        val savedName = savedState?.getString(SAVED_STAGE)
+        val saved = Stage.values().firstOrNull { it.name == savedName } ?: Stage.CONTENT
+        // Only a configuration change keeps the view model that will dismiss the splash. Without
+        // it the splash could stay forever, so the content is shown instead.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        return if (saved == Stage.SPLASH && !viewModelRetained) Stage.CONTENT else saved
+    }
+
+    /** Moves the screen forward to [next]; a repeated or late event is ignored. */
+    private fun enterStage(next: Stage) {
+        val current = stage
+        if (current != null && next <= current) return
+        stage = next
+        when (next) {
+            Stage.SPLASH -> showSplash()
+            Stage.CONTENT -> revealContent()
+            Stage.FINISHED -> closeFlow()
+        }
+    }
+
+    private fun showSplash() {
+        applySystemBars(hasThemeAttribute(R.attr.eb_consent_darkTheme))
+        animationsHelper.fadeIn(binding.easySplash)
+    }
+
+    private fun revealContent() {
+        if (binding.easySplash.isVisible) {
+            // When the splash is visible, the content is revealed only after its fade-out
+            // completes; otherwise any pending animation is cleared and the content is shown
+            // at once.
+            animationsHelper.fadeOut(binding.easySplash) { showContent() }
         } else {
-            if (binding.easySplash.isVisible) {
-                // When the splash is visible, the content is revealed only after its fade-out
-                // completes; otherwise any pending animation is cleared and the content is shown
-                // at once.
-                animationsHelper.fadeOut(binding.easySplash) { showContent() }
-            } else {
-                binding.easySplash.clearAnimation()
-                showContent()
+            binding.easySplash.clearAnimation()
+            showContent()
+        }
+    }
+
+    /**
+     * Slides or fades the content out depending on animationsEnabled, fades the app splash, then
+     * hands off to onConsentFlowFinished.
+     */
+    private fun closeFlow() {
+        binding.content.root.let { content ->
+            if (content.isVisible) {
+                val animation = AnimationUtils.loadAnimation(
+                    animationsHelper.context,
+                    if (animationsHelper.animationsEnabled) R.anim.eb_consent_slide_out_bottom
+                    else R.anim.eb_consent_fade_out
+                )
+                animation.setAnimationListener(EndAnimationListener(HideViewAction(content)))
+                content.startAnimation(animation)
             }
         }
+        animationsHelper.fadeOut(binding.appSplash)
+        onConsentFlowFinished()
     }
 
     private fun showContent() {
+        // The flow may have finished while the splash was still fading out.
+        if (stage != Stage.CONTENT) return
         // Configure splash image
         val isFullscreenSplash = resources.getBoolean(R.bool.eb_consent_fullscreen)
         // When the splash is not fullscreen, the app splash shows the theme background, or the
@@ -262,11 +313,12 @@
                 content.startAnimation(animation)
             }
         }
-        // Called without the dark-theme flag that updateSplash passes when it shows the splash.
+        // Called without the dark-theme flag that showSplash passes.
         applySystemBars()
     }
 
     private companion object {
+        const val SAVED_STAGE = "stage"
         const val ZERO_CODE = 0
         const val SAVED_PROCESS_PID = "processPid"
     }
